When the user leaves the fingerprint prompt without a fingerprint result, the calling screen never finds out. This happens when they press the passcode button or cancel the dialog with back or a tap outside it. The button's own comment admits this. The caller therefore cannot move focus to the passcode field, show the keyboard, or tell a deliberate switch to the passcode from a plain cancel.

The prompt should be able to tell an interested caller which of the two ways it was left. Callers that do not care should keep working unchanged and need no new setup.

Today the fragment has exactly one channel back to its owner, `callback`, of type `FingerprintAuthenticator.AuthenticationCallbacks`. It carries `onSuccess` and `onError`, and both are driven by the `FingerprintUiHelper` the fragment builds in `onCreateView`. There are two other ways the prompt can close. The passcode button's click listener calls `dismiss()` and nothing else, and its comment says outright that the caller is not told. The dialog can also be cancelled by the system, through the back button or a touch outside the window, and the fragment does not override `onCancel` at all. In both cases the owning screen sees the prompt vanish with no signal.

The cause is simply that nothing in the fragment reports these exits. `AuthenticationCallbacks` is an interface defined elsewhere, and it describes authentication results, not how the user navigated away. `PasscodeActivity` implements it anonymously, and the login test does too. Adding methods to it would break both of those implementations and any others, and it would also blur what that interface means.

So I want a separate, optional listener owned by this fragment. I will declare a small nested public interface, `PromptLeftListener`, with two methods: `onUsePasscodeSelected` for the button and `onPromptCancelled` for a system cancel. A private field holds it and a `setPromptLeftListener` setter sets it, in the same style as `setCallback`. Two methods rather than one method with a flag keep the call sites readable. They also let a caller ignore the cancel case cleanly if it only cares about the button.

One alternative the code itself suggests is to report the button press through `callback.onError` with some error value. That is wrong on two counts. `FingerprintAuthenticationError` comes from elsewhere and I should not invent a value for it. And the caller's error handling would then treat a deliberate user choice as a failure, which could show an error message or count toward a lockout display. Another alternative is to make the fragment set focus on the passcode field itself. That would reach into the activity's views from a library dialog and couple the two. Telling the caller and letting it act keeps the fragment ignorant of the screen it sits on.

For the button, I keep `dismiss()` first and then notify, mirroring `onSuccess`, where the comment already states that the caller acts while the prompt is closing. The outcome is consistent: whichever way the prompt goes away, the caller's code runs after the close has begun. I will rewrite the comment in that click listener, because its claim that the caller is not told becomes false once the listener is set. It stays true that no result reaches `callback` from this button.

For cancellation, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then notify. This needs `android.content.DialogInterface` imported, which is one more small change. The important property is that `onCancel` runs only when the dialog is cancelled: back, an outside touch, or an explicit cancel. A call to `dismiss()` does not run it. So `onSuccess`, a terminal `onError` and the passcode button, which all end in `dismiss()`, never produce an `onPromptCancelled` as well. Each exit reports exactly once, on the channel that matches it.

The listener is optional, unlike `callback`, so both call sites check it for null before calling it. This is not a defensive guard bolted on. Optionality is the point, because existing callers never call the new setter and must see no change. Take `PasscodeActivity` as it works today: it calls `newInstance` and `setCallback` and nothing else. Under the present lines, pressing the passcode button closes the dialog and nothing else happens. Under the new lines, `promptLeftListener` is null, the check skips the call, and the behaviour is identical. The same holds for the login test.

Now take a caller that does set the listener. The user opens the prompt, fails one scan, and `onError` arrives with `terminal` false. The prompt stays open and `callback.onError` runs exactly as now; the listener hears nothing. The user then presses the passcode button. Today the dialog just closes. With the change, `dismiss()` runs and then `onUsePasscodeSelected()` runs once. If the user pressed back instead, `onPromptCancelled()` would run once and `onUsePasscodeSelected` would not run.

The recreation case needs a moment's thought. The field comment already explains that `callback` is not restored when the framework recreates the dialog. The new field behaves the same way, and I will say so in its comment. A recreated fragment with no authenticator calls `dismiss()` in `onCreate`. That is a dismiss, not a cancel, and the listener is null there anyway, so nothing is reported for that stale instance. `PasscodeActivity` shows a fresh prompt in that case, and it can set the listener on the new one.

Several comments have to follow the new behaviour. The file's header comment says the fragment passes every result to `callback` and that two calls must run before showing. I will add that an optional listener hears exits without a result, and that this listener may stay unset. The class Javadoc lists when the prompt closes. It should also mention cancellation and say that leaving either way reaches the listener if one is set. The new interface gets Javadoc saying that closing through `dismiss()` after a success or a terminal error does not call it, which is accurate given how `onCancel` works.

I will not touch `onSuccess`, `onError`, `onResume` or `onPause`. Listening still starts and stops in those two lifecycle methods. A cancel dismisses the dialog, which pauses the fragment, so `stopListening` still runs through the existing path, and there is no need to stop listening inside `onCancel`. The order inside `onSuccess` and `onError` stays as it is, and so does the lack of a null check on `callback`, since the header documents that requirement.

A test should pin down several things. A fragment with a listener reports `onUsePasscodeSelected` exactly once when the passcode button is clicked, and `onPromptCancelled` is not called in that case. Cancelling the dialog reports `onPromptCancelled` exactly once. A successful scan reaches `callback.onSuccess` without any listener call. A fragment with no listener set can have its passcode button clicked and be cancelled without throwing. It is also worth asserting that a non-terminal error leaves the dialog showing and the listener silent.

@@ -1,12 +1,14 @@
 /*
  * Wraps a FingerprintUiHelper, built in onCreateView from the authenticator and two views, that
  * listens only between onResume and onPause and reports results back to this fragment. The
- * fragment closes itself where needed and passes every result on to callback. Both newInstance and
- * setCallback must run before the dialog is shown, because results reach callback without a null
- * check.
+ * fragment closes itself where needed and passes every result on to callback. An optional
+ * PromptLeftListener hears when the user leaves the prompt without a result, through the passcode
+ * button or by cancelling it. Both newInstance and setCallback must run before the dialog is
+ * shown, because results reach callback without a null check; the listener may stay unset.
  */
 package no.ralmetix.vigilo.ui.library.fingerprint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,8 +21,9 @@
 
 /**
  * Fingerprint prompt: listens while shown and hands each result to the callback. It closes on
- * success, on an error after which no retry is possible, and on its passcode button, which leaves
- * the passcode field to the user.
+ * success, on an error after which no retry is possible, on its passcode button, which leaves
+ * the passcode field to the user, and when it is cancelled with back or a touch outside it.
+ * Leaving through the button or by cancelling is told to the prompt-left listener, if one is set.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintAuthenticator.AuthenticationCallbacks {
 
@@ -31,6 +34,23 @@
     private FingerprintAuthenticator fingerprintAuthenticator;
     private FingerprintAuthenticator.AuthenticationCallbacks callback;
     private FingerprintUiHelper fingerprintUiHelper;
+    /**
+     * Optional, set by setPromptLeftListener; like callback it is not restored when the framework
+     * recreates the dialog.
+     */
+    private PromptLeftListener promptLeftListener;
+
+    /**
+     * Told when the user leaves the prompt without a fingerprint result. Closing through dismiss
+     * after a success or a terminal error does not call it.
+     */
+    public interface PromptLeftListener {
+        /** The passcode button was pressed; the prompt is already closing. */
+        void onUsePasscodeSelected();
+
+        /** The prompt was cancelled with the back button or a touch outside it. */
+        void onPromptCancelled();
+    }
 
     /**
      * The framework needs this empty constructor to recreate the fragment; create it through
@@ -46,6 +66,14 @@
 
     public void setCallback(FingerprintAuthenticator.AuthenticationCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears how the user left the prompt. It may be left unset, in which
+     * case leaving the prompt is not reported.
+     */
+    public void setPromptLeftListener(PromptLeftListener promptLeftListener) {
+        this.promptLeftListener = promptLeftListener;
     }
 
     @Override
@@ -75,9 +103,12 @@
         view.findViewById(R.id.fingerprint_use_passcode_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through this button makes no callback, so the caller is not told that
-                // the prompt was left.
+                // dismiss runs first, as in onSuccess, so the listener acts while the prompt is
+                // already closing. No result reaches callback from this button.
                 dismiss();
+                if (promptLeftListener != null) {
+                    promptLeftListener.onUsePasscodeSelected();
+                }
             }
         });
 
@@ -105,6 +136,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for back and outside touches only; dismiss from this fragment does not cancel, so
+        // the passcode button, success and terminal errors never reach this method.
+        super.onCancel(dialog);
+        if (promptLeftListener != null) {
+            promptLeftListener.onPromptCancelled();
+        }
+    }
+
+    @Override
     public void onSuccess() {
         // dismiss runs before callback.onSuccess, so the caller acts while the prompt is already
         // closing.
